A painter that has no intrinsic size of its own, or only has one along one axis, is not drawn properly. The size handed to the draw call is always three times whatever the painter reports, so an unspecified or infinite dimension stays NaN or infinite and the painter gets a size it cannot use. Such a painter should fill the available drawing area along each dimension it leaves open. This should hold for every variant. Painters with a finite intrinsic size must keep drawing at exactly three times that size, with the same translation.

Both variants compute the draw size in the same way. They unpack the width from the upper 32 bits of `intrinsicSize_NH_jbRc` and the height from the lower 32 bits, multiply each by `3.0f`, and pack the two results back into a Long for the draw call. Nothing between the unpacking and the packing asks whether the painter actually has a size to scale.

That matters because an intrinsic size is optional in Compose. A painter that simply fills whatever it is given, such as a plain colour, reports an unspecified size, which is NaN in both halves. A custom painter can report an infinite dimension. Multiplying does not repair either value: NaN times three is NaN, and infinity times three is infinity. The draw call then receives a size that describes no rectangle. Most likely nothing appears at all in the NaN case, since any check that a NaN width is positive comes out false, but whatever the painter makes of it, the input is wrong before it gets there.

The natural meaning of an open dimension is that the painter takes the space it is offered, and here the space on offer is the size of the `DrawScope`. So I want an open dimension to resolve to the scope's extent. I do not want to multiply that by three. The factor enlarges a painter relative to its own natural size, and with no natural size there is nothing to enlarge; a tripled scope would only push the content outside the area being drawn.

Skipping the draw when the size is unusable would be simpler, but it would only make the missing picture official. Treating the size as a whole, so that one bad dimension discards both, is also tempting, yet it throws away good information. A painter with a real height and an open width should still get its tripled height. I therefore decide each dimension separately, and `isFinite()` is the right test because it rejects NaN and both infinities in one go.

Some values make this concrete. A 24×16 painter gives 72×48 under the present lines and gives 72×48 afterwards, through the same multiplication. A painter with an unspecified size, drawn in a 200×100 scope, currently passes NaN×NaN and will pass 200×100. A painter with infinite width and a height of 10 in that same scope currently passes infinity×30 and will pass 200×30.

The rule has to apply in the `0` branch and in the `else` branch, because the callers construct this class with variants 0 and 1. Writing the same two conditionals twice invites the copies to drift apart, so I move the whole size calculation into one private function, `targetSize`, which takes the scope and returns the packed Long. The explanations of the bit layout and of the mask on the height move along with the code they describe. The mask itself has to stay, since a height with its sign bit set would otherwise sign-extend over the width.

I keep the call to `targetSize` inside the `try`, where the calculation sits today. The translation by `alpha` has already been applied at that point, so if working out the size ever throws, the transform is still undone on the way out. The scope's size is also read only for a dimension that needs it, so a painter with a finite intrinsic size never depends on it.

Zero and negative finite dimensions deserve a word. They pass the finite test and are tripled exactly as they are now. A zero intrinsic size is a statement by the painter, not a missing answer, so replacing it with the scope's extent would change behaviour that nobody has asked to change. The comment at the top and the class documentation both promise three times the intrinsic size without qualification, which would no longer be the full story, so both need to mention the open dimensions.

A test should use a fake painter that records the size it is drawn at, and run the same cases for variant 0 and variant 1. The cases worth pinning down are a finite size, a fully unspecified size, and one open dimension on either axis, since a mix-up over which of width and height is open would only show in the mixed ones. A scope that is not square helps for the same reason. It should also confirm that the translation is applied and undone as before when the fallback is taken.

@@ -2,7 +2,8 @@
  * Draws a painter at three times its intrinsic size, bracketed by calls to j on the draw
  * transform. On each invoke it reads the animation delegate's state and calls j with that value
  * and zero. It then draws, and in a finally block calls j with the negated pair so the transform
- * is undone even if drawing throws. Every variant takes the same path.
+ * is undone even if drawing throws. Every variant takes the same path. A dimension that the
+ * painter leaves unspecified or infinite is not tripled; it takes the draw scope's extent.
  */
 package app.weather.ui4
 
@@ -15,6 +16,7 @@
 /**
  * Animated Painter Drawer: アニメーション値の分だけ X 方向へ平行移動して Painter を描画。
  * Function: 固有サイズの 3 倍で Painter を描く DrawScope ラムダ。
+ * 固有サイズが未指定または無限の辺には、描画領域の長さをそのまま使う。
  */
 class AnimatedPainterDrawer(
     private val painter: Painter,
@@ -29,16 +31,10 @@
                 val alpha = (animationDelegate.state.value as Number).toFloat()
                 (scope.k0().b as b_2).j(alpha, 0.0f)
                 try {
-                    // The upper 32 bits of the packed intrinsic size hold the width's float bits
-                    // and the lower 32 bits the height's; a 24×16 painter gives 72×48 here.
-                    val width = Float.fromBits((painter.intrinsicSize_NH_jbRc shr 32).toInt()) * 3.0f
-                    val height = Float.fromBits((painter.intrinsicSize_NH_jbRc and 0xFFFFFFFFL).toInt()) * 3.0f
-                    // Masking the height bits keeps a sign-extended negative value from
-                    // overwriting the width in the upper half.
                     `draw_x_KDEd0$default`(
                         painter,
                         scope,
-                        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL),
+                        targetSize(scope),
                         0.0f,
                         null,
                         6,
@@ -53,12 +49,10 @@
                 val alpha = (animationDelegate.state.value as Number).toFloat()
                 (scope.k0().b as b_2).j(alpha, 0.0f)
                 try {
-                    val width = Float.fromBits((painter.intrinsicSize_NH_jbRc shr 32).toInt()) * 3.0f
-                    val height = Float.fromBits((painter.intrinsicSize_NH_jbRc and 0xFFFFFFFFL).toInt()) * 3.0f
                     `draw_x_KDEd0$default`(
                         painter,
                         scope,
-                        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL),
+                        targetSize(scope),
                         0.0f,
                         null,
                         6,
@@ -71,4 +65,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the packed size to draw at: three times the intrinsic size, with the scope's own
+     * extent standing in for each dimension that is unspecified (NaN) or infinite.
+     */
+    private fun targetSize(scope: DrawScope): Long {
+        // The upper 32 bits of the packed intrinsic size hold the width's float bits
+        // and the lower 32 bits the height's; a 24×16 painter gives 72×48 here.
+        val intrinsicWidth = Float.fromBits((painter.intrinsicSize_NH_jbRc shr 32).toInt())
+        val intrinsicHeight = Float.fromBits((painter.intrinsicSize_NH_jbRc and 0xFFFFFFFFL).toInt())
+        // Each dimension is decided alone, so a painter open on one axis keeps the other.
+        val width = if (intrinsicWidth.isFinite()) intrinsicWidth * 3.0f else scope.size.width
+        val height = if (intrinsicHeight.isFinite()) intrinsicHeight * 3.0f else scope.size.height
+        // Masking the height bits keeps a sign-extended negative value from
+        // overwriting the width in the upper half.
+        return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 }
